The "check contract" button on the signing confirmation screen does not show the contract. It closes the screen, exactly like the back button, even though the screen already holds the link to the signed PDF. Users who tap it expect to see what they just signed. When a link is available, the button should open the signed PDF in an app that can display it. When there is no link, or nothing on the device can open it, the button should keep closing the screen as it does today. The back, back-to-order and save buttons stay as they are.

Today `onClick` lets `R.id.ib_back` fall through into `R.id.tv_check_contract`, and both run the same call, `ActivityStack.getInstance().finishActivity(SignSuccessActivity.class)`. The comment above the case says so outright. So the button labelled as checking the contract does nothing contract-specific. It only pops this screen. The screen already reads `pdfUrl` from the intent in `setupActivity`, but only the save button uses it, to share the link through `ShareUtils.sharePdfLink`. The data needed to show the contract is on hand and unused by the one button whose name promises it.

What I want is for check-contract to open the PDF when it can. I use the standard Android mechanism: an `Intent.ACTION_VIEW` whose data is `Uri.parse(pdfUrl)` and whose type is `application/pdf`, passed to `startActivity`. That hands the document to whatever viewer the user has. It needs no new screen, no layout change and no library beyond the framework the file already builds on. The imports needed are `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`.

There is another route. Check-contract could return to the screen underneath, which is what the current finish amounts to, since the paint-view signing screen is probably the one that launches this one. But that screen is a signing surface, not a viewer of the finished document. It cannot show the merged PDF. Sharing is also no substitute, because the save button already does that and it puts a chooser in front of the user. A direct view intent is the honest meaning of "check".

Fallbacks matter. If `pdfUrl` is null or empty, which the existing comment says happens when the launcher omits the extra, there is nothing to open. The button must then behave exactly as now and close the screen. If the link exists but no app handles `application/pdf`, `startActivity` throws `ActivityNotFoundException`. In that case I retry with a plain `ACTION_VIEW` on the same Uri and no type, so a browser can take the link. If that also throws, I fall back to closing the screen. I put this in a private helper that returns whether a viewer was started. The case body then reads as "open, or else finish", and the two buttons no longer share a case.

Two examples. With `pdfUrl` null, today a tap on check-contract finishes this activity. Under the new code `TextUtils.isEmpty(null)` is true, the helper returns false, and the same `finishActivity(SignSuccessActivity.class)` runs, so the result is identical. With `pdfUrl` set to a non-empty link and a PDF viewer installed, today the screen closes and the link is never used. Under the new code a view intent with that Uri and type `application/pdf` starts. The helper returns true and this screen stays open underneath, so pressing back from the viewer returns the user to the confirmation screen. There they can still save or go back to the order.

Keeping the screen open after launching the viewer is deliberate. If I finished it as well, the user would come back from the viewer to the signing screen and lose the back-to-order and save actions. The back button, `onBackPressed`, the back-to-order case and the save case are untouched. Their comment about matching the back button stays true. The fall-through comment between `ib_back` and `tv_check_contract` becomes false, so it goes. The header comment, which says check-contract closes only this screen, and the comment on `pdfUrl`, which says only the save share reads it, both need rewording to describe the new behaviour.

Callers are unaffected in what they pass. The paint-view signing screen still builds an intent for this class, and the `"pdfUrl"` key it probably uses is read exactly as before. The Robolectric test in `OrderJobsTest` builds this activity with an intent and calls `setup()`. Nothing in creation changes, so that still produces the same activity. If a test clicks check-contract, Robolectric normally records started activities rather than throwing. The click would then probably show up as a started view intent instead of a finished activity whenever the test's intent carries a link. That is the intended difference and still has to be checked against what the test asserts.

A test should pin down three things. With no `pdfUrl` extra, clicking check-contract finishes the activity and starts nothing. With a `pdfUrl` extra, clicking it starts an intent whose action is `ACTION_VIEW`, whose data equals the parsed link and whose type is `application/pdf`, and the activity is not finishing. The back button still finishes the activity regardless of the extra. That last check guards the split of the former fall-through.

I deliberately do not catch anything broader than `ActivityNotFoundException`. A malformed link still parses into some Uri, and the only failure `startActivity` reports for an unhandled intent is that exception. I also do not add a toast or other message on failure. The fallback of closing the screen is exactly what users get today, so nothing new appears in the unusual case.

@@ -1,13 +1,18 @@
 /*
- * Confirmation screen shown after signing; it keeps the pdfUrl extra for sharing and uses
- * ActivityStack to close screens. The back and check-contract buttons close only this screen,
- * returning to whatever lies beneath it. The back-to-order button also closes the registered
- * SignContractActivity, and the save button shares the PDF link.
+ * Confirmation screen shown after signing; it keeps the pdfUrl extra for viewing and sharing and
+ * uses ActivityStack to close screens. The back button closes only this screen, returning to
+ * whatever lies beneath it. The check-contract button opens the signed PDF when a link is
+ * available and otherwise closes this screen like the back button. The back-to-order button also
+ * closes the registered SignContractActivity, and the save button shares the PDF link.
  */
 package com.example.zonghenggongkao.View.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,7 +48,8 @@
         }
         setContentView(R.layout.activity_sign_success);
         initViews();
-        // Null if the launcher omitted the extra; only the save-contract share reads it.
+        // Null if the launcher omitted the extra; the check-contract viewer and the
+        // save-contract share read it.
         pdfUrl = getIntent().getStringExtra("pdfUrl");
 
         ActivityStack.getInstance().register(this);
@@ -68,9 +74,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-            // The back button falls through to this case, so both buttons do the same thing.
+                ActivityStack.getInstance().finishActivity(SignSuccessActivity.class);
+                break;
             case R.id.tv_check_contract:
-                ActivityStack.getInstance().finishActivity(SignSuccessActivity.class);
+                if (!openContract()) {
+                    // No link or nothing can open it: close this screen like the back button.
+                    ActivityStack.getInstance().finishActivity(SignSuccessActivity.class);
+                }
                 break;
             case R.id.tv_back_order:
                 // The contract screen is closed first, so after both calls the user lands on
@@ -84,4 +94,31 @@
         }
     }
 
+    /**
+     * Opens the signed contract PDF in an app that can display it. This screen stays open, so
+     * returning from the viewer comes back here.
+     *
+     * @return true if a viewer was started, false if there is no link or no app can open it
+     */
+    private boolean openContract() {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(pdfUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer registered; let a browser try the plain link.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
 }
